When switching emoji on for a field fails with an exception, the field is still recorded as enabled although nothing was attached, so asking again does nothing. A failed enable should leave the field disabled, so that a later attempt really runs. The exception must still reach the caller.

setEmojiEnabled acts only when state.enabled differs from the requested value. On the way to enabling, it stores the flag first and then calls EmojiCompatState.attach with the repository taken from TextInputManager. If getInstance, getMetadataRepo or attach throws, the exception leaves the method with the flag already true. From then on, until a call with false resets the flag, the state claims something that never happened, and the guard at the top turns every further request to enable into a silent no-op.

The obvious alternative is to store the flag only after attach succeeds. I rule it out because the existing comment says the state must already read as enabled while the attach runs, and attach probably relies on that. So I keep the order and put the flag back when the attach does not complete. A finally block with a local success marker does this for any throwable and lets the exception through untouched. Restoring to false is exact: this branch runs only when enabled is true and the stored flag differed from it.

Take a state with enabled false and a first setEmojiEnabled(true) whose attach throws. Today the flag stays true, and a second setEmojiEnabled(true) compares true with true and skips everything. With the change the flag is false after the failure, so the second call passes the guard and attaches. When the first attach succeeds, the flag stays true and the second call is still skipped.

One consequence is that a retry also goes through the callback branch again, so the comment claiming the callback is never removed twice needs correcting. A second removal is probably harmless, but that deserves a check against the manager's collection. Whatever attach did before it threw is not undone; only the flag is. A test should make the first attach fail, then assert that the exception propagates, that the flag reads false, and that a second call attaches and leaves it true. It should also observe the flag as true from inside attach.

@@ -57,7 +57,9 @@
 
     public final void setEmojiEnabled(boolean enabled) {
         EmojiCompatState state = (EmojiCompatState) ((EmojiHelperImpl) this.emojiHelper.holderValue).secondary;
-        // Nothing happens when the flag is unchanged, so the callback is never removed twice.
+        // Nothing happens when the flag is unchanged, so repeating a successful call has no effect.
+        // A failed attach puts the flag back to false, so enabling again after it runs in full,
+        // including the removal of the callback.
         if (state.enabled != enabled) {
             if (state.initCallback != null) {
                 TextInputManager inputManager = TextInputManager.getInstance();
@@ -77,7 +79,17 @@
             // runs.
             state.enabled = enabled;
             if (enabled) {
-                EmojiCompatState.attach(state.target, TextInputManager.getInstance().getMetadataRepo());
+                boolean attached = false;
+                try {
+                    EmojiCompatState.attach(state.target, TextInputManager.getInstance().getMetadataRepo());
+                    attached = true;
+                } finally {
+                    // The flag was false before this call. Restoring it when the attach throws
+                    // keeps the state truthful and lets a later call try again.
+                    if (!attached) {
+                        state.enabled = false;
+                    }
+                }
             }
         }
     }
